The timing test for a task only ever adds one record. With a single record, a sum that replaces the old value looks the same as one that adds to it, and a record list that keeps only the newest row looks the same as one that keeps them all. Please cover a task that gets two records in a row from the same records screen: both should be listed under the task's name with their full length, and the detail's timing sum should be their total. The existing case must keep checking everything it checks today.

The class comment promises that a record is listed under the task and added to the detail's timing sum. The word that matters there is "added". The existing case opens a fresh task, goes to its records screen, saves one record, and waits until `rows.getDataSize()` is 1. Starting from nothing, one record cannot tell adding from replacing, so the promise is only half pinned down.

Two faults would pass unnoticed. If the detail took the length of the latest record as its sum, one record would give the right answer by accident. If the records screen dropped earlier rows when it reloads, a list of one would still look correct. Both are plausible slips in a screen that refreshes on resume and hands a result back to the screen behind it, and both would mislead someone who records work in several short stretches.

The smallest case that separates these is two records on one task. The add screen is saved with its values untouched, and such a record is 900,000 ms long. Two of them make 1,800,000 ms, which is 00:30 in hours and minutes. A sum that keeps only the last record would stay at 00:15 and the wait for 00:30 would never be satisfied. A list that keeps only the newest row would stay at 1 and never reach 2.

I considered making the second record longer by changing the time on the add screen, which would make the two rows distinguishable. That means driving whatever picker the screen uses, and nothing in this test does that yet. Equal lengths are enough for the question being asked, because a total of two equal records still differs from either one alone. I also considered adding the second record inside the existing case, but that case goes on to start the timer, and a failure there would be harder to read if it also carried the two-record story. A separate case keeps each one about one thing.

The new case needs the same steps as the old one to create a task and to save a record, and the second of these runs twice. Copying them would leave three versions of a sequence with a subtle part in it: the wait for `add::isFinishing` followed by pausing and resuming the records screen. So I move task creation into `openNewTask` and the saving steps into `addRecord`, and let both cases call them. The checks that the add screen arrives with the record name and the task name already set move along with the steps, so they now run for every record saved, including the second, where nothing tests them today.

`addRecord` takes the controller and not just the activity, since it has to pause and resume the screen. It returns the adapter read after the resume and does not wait for a row count, because the expected count differs between calls. The caller does that wait, so the existing case still waits for exactly one row before reading it. In the new case I keep the adapter from each call in its own variable. That way the test does not assume that the screen holds on to one adapter across a resume, and the lambdas still capture variables that are never reassigned.

The order of waits matters. The first record has to be listed before the second is started, otherwise a count of 2 could hide a first reload that never happened. The count is compared with equality, so a reload that appended to the old rows would be caught as well: after the second record such a list would hold the earlier row plus the two fetched ones, which is 3 and not 2.

Between the two records I clear the queue of started activities. The new case opens several screens one after another, and `Screens.next` probably takes the oldest activity still waiting there. Clearing it means the second add screen is the one opened by the second tap. I put this in the new case and not in `addRecord`, so the existing case goes through the same steps as before.

Once both rows are there I check each for the task's name and for the full 15 minutes, rather than only the count. A count of 2 with one zero-length or unnamed row would otherwise get as far as the sum before failing, and the message would then point at the wrong screen. Row order is not checked: the two records are equal in everything the test reads, so an order claim would mean nothing.

One assumption still has to be checked: two records saved moments apart with untouched values probably cover nearly the same stretch of time, and the case relies on overlapping records for one task being accepted. If the service refused them, the second save would most likely leave the add screen open and the wait on `add::isFinishing` would show it. That would be a useful finding in itself, and the case would then need distinct times.

The remaining work is in the comments. The file's opening description speaks of a single flow, so it gains a sentence about the second case, and the class comment says that the sum holds for one record or several. No new imports are needed, since everything the case uses is already in use here. The timer check at the end of the existing case stays as it is, and the new case does not repeat it, because starting the timer does not depend on how many records a task has.

@@ -4,7 +4,8 @@
  * task and opens its detail, goes to TaskTimeActivity, and saves a record on TimerTaskAddActivity
  * without changes. It then resumes the records screen to read the new row and returns the result
  * through the title's back button. Last, it taps the detail's start button and checks the running
- * timer carries the task's name.
+ * timer carries the task's name. A second test saves two records for one task from the same
+ * records screen and checks that both are listed and that the detail's timing sum is their total.
  */
 package com.prinotra.alpha.module.timing;
 
@@ -41,7 +42,7 @@
 
 /**
  * A task's time records, from its detail's timing sum: add a record for the task, see it listed under the task and
- * added to the detail's timing sum.
+ * added to the detail's timing sum, for one record and for several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTimeJobTest {
@@ -52,18 +53,19 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void addARecordToATask() throws Exception {
-        SignIn.withPassword();
-        String name = "撰写法律意见书-" + System.nanoTime();
+    /** Creates a task with only a name and opens its detail. */
+    private static TaskDetailActivity openNewTask(String name) throws Exception {
         TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
                 .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
-        TaskDetailActivity detail = Screens.openTask(name);
+        return Screens.openTask(name);
+    }
 
-        TestApp.touch(detail.getBinding().taskTimeSumLayout);
-        // The controller is kept, not just the activity, so the screen can be paused and resumed
-        // after the add screen closes.
-        ActivityController<TaskTimeActivity> timesScreen = Screens.nextScreen(TaskTimeActivity.class);
+    /**
+     * Saves a record from the records screen with the add screen's values left unchanged, and returns the resumed
+     * records screen's rows. The rows may still be loading, so the caller awaits the count it expects.
+     */
+    private static TimeAdapter addRecord(ActivityController<TaskTimeActivity> timesScreen, String name)
+            throws Exception {
         TaskTimeActivity times = timesScreen.get();
         times.findViewById(R.id.titleAction).performClick();
         TimerTaskAddActivity add = Screens.next(TimerTaskAddActivity.class);
@@ -78,7 +80,21 @@
         // The records screen goes through pause and resume, as it does when returned to, before
         // its list is read.
         timesScreen.pause().resume();
-        TimeAdapter rows = (TimeAdapter) ((RecyclerView) times.findViewById(R.id.recyclerView)).getAdapter();
+        return (TimeAdapter) ((RecyclerView) times.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    @Test
+    public void addARecordToATask() throws Exception {
+        SignIn.withPassword();
+        String name = "撰写法律意见书-" + System.nanoTime();
+        TaskDetailActivity detail = openNewTask(name);
+
+        TestApp.touch(detail.getBinding().taskTimeSumLayout);
+        // The controller is kept, not just the activity, so the screen can be paused and resumed
+        // after the add screen closes.
+        ActivityController<TaskTimeActivity> timesScreen = Screens.nextScreen(TaskTimeActivity.class);
+        TaskTimeActivity times = timesScreen.get();
+        TimeAdapter rows = addRecord(timesScreen, name);
         SignIn.await(() -> rows.getDataSize() == 1);
         TimeEntity.ItemEntity record = rows.getItem(0);
         assertEquals(name, record.name);
@@ -104,4 +120,33 @@
         // The running timer takes the task's name, tying it to this task.
         assertEquals(name, TimerManager.getInstance().getTimer().name);
     }
+
+    @Test
+    public void addTwoRecordsToATask() throws Exception {
+        SignIn.withPassword();
+        String name = "整理证据目录-" + System.nanoTime();
+        TaskDetailActivity detail = openNewTask(name);
+
+        TestApp.touch(detail.getBinding().taskTimeSumLayout);
+        ActivityController<TaskTimeActivity> timesScreen = Screens.nextScreen(TaskTimeActivity.class);
+        TimeAdapter first = addRecord(timesScreen, name);
+        SignIn.await(() -> first.getDataSize() == 1);
+
+        // Only the second tap's add screen is left to be found.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TimeAdapter both = addRecord(timesScreen, name);
+        SignIn.await(() -> both.getDataSize() == 2);
+        for (int i = 0; i < 2; i++) {
+            TimeEntity.ItemEntity record = both.getItem(i);
+            assertEquals(name, record.name);
+            assertEquals(15 * 60_000L, record.useTime);
+        }
+
+        TaskTimeActivity times = timesScreen.get();
+        times.findViewById(R.id.titleBack).performClick();
+        Screens.returnResult(detail, times);
+        // Two records of 900,000 ms make 1,800,000 ms, so 00:30; the last record alone would
+        // show 00:15.
+        SignIn.await(() -> "00:30".equals(detail.getViewModel().taskTimeDesc.get()));
+    }
 }
